The document to sign is always decoded with the server's platform default charset before it goes into the signing page. A document encoded in UTF-8 can show up garbled and be signed as the wrong text. Callers need a browser configuration setting that names the document's charset.

Today the page builder turns the buffered bytes into text with a plain theData.toString(). That call uses whatever default charset the server runs with. The result is escaped with Utilities.StringEscape and placed in the script, where it is shown in the confirm box and passed to the signing routine. Callers write raw bytes through update. The same document can therefore become different text, and so a different signed message, depending on the host. A UTF-8 caller has no way to state what the bytes mean.

I am adding an optional "charset" key to the browserConfig properties rather than changing update or start. The configuration object is already required, and it already carries the page options capicomURL and attached. A charset is the same kind of setting, and this keeps every existing method signature and caller intact. When the key is absent the code still calls the no-argument toString, so current pages come out exactly as they do now. The field comment on theData says decoding always uses the platform default, so it has to be corrected to describe the key.

An unknown or malformed charset name should not fall back silently, because that would sign different text from what the caller intended. ByteArrayOutputStream.toString(String) reports an unsupported name with an exception. I catch Exception and wrap it in a DigitalSignatureException that names the charset, the same way update wraps its failures. The check runs after the attached flag has already been read from the same properties, so a failing call can still change isAttached, which no check before it can do today. A test should cover three cases: a document with the key missing, one with UTF-8 set, and one with a bogus name, which must throw DigitalSignatureException.

Take the bytes C3 A9 on a server whose default charset is ISO-8859-1. Today they decode to the two characters "Ã©", and that is what the user confirms and signs. With charset set to "UTF-8" they decode to the single character "é". With charset set to "no-such-charset" the call throws "browserConfig charset 'no-such-charset' is not supported" instead of producing a page.

@@ -25,7 +25,8 @@
 
   /**
    * Collects the bytes passed to update; start empties it, and getBrowserSignRequestHTML decodes
-   * it with the platform default charset as the text to sign.
+   * it as the text to sign, using the charset named by the browserConfig "charset" key or the
+   * platform default charset when that key is absent.
    */
   private ByteArrayOutputStream theData;
   private String returnURL = null;
@@ -198,8 +199,23 @@
       if (isAttachedStr != null)
         isAttached = isAttachedStr.equalsIgnoreCase("yes");
     
+    // An optional "charset" key names the encoding of the buffered document bytes, so a document
+    // written in, say, UTF-8 shows and is signed as the same text on any server platform. Without
+    // the key the platform default charset is used as before.
+    String charset = browserConfigProperties.getProperty("charset");
+    String theDataString;
+    if (charset == null) {
+      theDataString = theData.toString();
+    } else {
+      try {
+        theDataString = theData.toString(charset);
+      } catch (Exception e) {
+        throw new DigitalSignatureException
+            ("browserConfig charset '" + charset + "' is not supported", e);
+      }
+    }
     String theDataEscaped = 
-        Utilities.StringEscape(theData.toString());
+        Utilities.StringEscape(theDataString);
     
     // Both reserved fields start as "uninitialized", and the script submits the form without user
     // action. Browser type 2 with version 4.x signs through crypto.signText and marks siginfo
